The order row adapter decides which action buttons to show through three long if/else tables keyed on orderState. Within each table several states produce exactly the same result but are still written out separately. For example, states 02, 03 and 04 each hide all three buttons, and 05 and 06 each turn tv13 into a delete button. The tables should state each distinct outcome once and group the states that share it. Rows must look and behave exactly as today, including for unknown states. Later changes to one outcome should then need one edit, not three or four.

Each button table checks orderState against a literal code with "xx".equals(entity.orderState) and then sets tv14, tv13 and tv12 in that branch. The table used when the order type is "02" has five branches after state 01. The three for 02, 03 and 04 carry the same three lines: tv14 GONE, tv13 GONE, tv12 GONE. The two for 05 and 06 carry the same four lines: tv14 GONE, tv13 VISIBLE, tv13 text 删除订单, tv12 GONE. The fallback table for other reservation types repeats the same pattern. The reservationType "01" table does it in pairs: 02 and 03 hide everything, and 04 and 05 both show the delete label. The only thing separating these branches is the code being compared.

This duplication is risky. If the delete label or the hidden state ever changes for one group, every copy has to be edited the same way, and it is easy to update the 05 branch and forget 06. The tables are also hard to read, because a reader has to diff each branch against the one above it to see that they match.

I want to collapse each run of identical branches into one branch that matches any of its codes. The comparison has to keep the exact semantics of "xx".equals(entity.orderState), which is false for null and false for anything outside the listed codes. I will add a small private helper, isStateIn(orderState, codes...), that loops over the codes and returns true on the first code.equals(orderState). Calling equals on the literal keeps null safe, just as the present literal-first comparisons are. I prefer this to chaining "02".equals(...) || "03".equals(...) || "04".equals(...) because that chain repeats entity.orderState three times, needs a wrapped condition line, and is harder to scan than a list of codes.

I considered something larger. I could pull the shared table for order type "02" and for other reservation types into one method, or move the visibility triple into a helper taking a flag and a label. Both would change far more lines and reindent whole blocks. I also need to keep one subtle behaviour. When no branch matches, for example state 07 or a null state, nothing is set, and a recycled row keeps whatever visibility it had. A method that always sets all three buttons would quietly change that. Merging only the identical branches inside each table keeps every unmatched case untouched.

I do not touch the state 01 branches in any table, because each of them differs from its neighbours. I also leave the grouping between tables as it is: the reservationType "01" table still treats 04 as a delete state and has no 06 branch, while the other two tables hide 04 and delete on 05 and 06. Two branch comments stop fitting once their branches are grouped. The 已完成 remark belongs to 04 alone, and 已取消订单 belongs to 04 alone in the reservationType "01" table. I will drop them rather than let them seem to describe 02 or 05 as well. The block comments above each table, which say which states show which buttons, stay true.

Two examples show nothing changes. Take order type "02" and orderState "03". Today that row reaches the 03 branch and all three buttons become GONE. Afterwards isStateIn(entity.orderState, "02", "03", "04") returns true, and the same three GONE calls run. Take reservationType "01" and orderState "05". Today tv13 becomes VISIBLE with 删除订单 and tv14 and tv12 are GONE. Afterwards isStateIn(entity.orderState, "04", "05") matches and runs the same four lines. For a null orderState, no code.equals(null) returns true, so no branch runs, as before.

Nothing outside the adapter notices. The OnSeckillClick interface, the click listeners and the positions they report stay as they are. MyOrderAc and FoodOrderFragment keep calling setOnSeckillClick and receive the same callbacks. The helper is private, and it only reads its arguments.

A test should bind rows for each order type and reservationType combination with every state from 01 to 06. It should check the visibility of tv12, tv13 and tv14 and the tv13 text against today's tables. It should also bind a row whose state matches no branch and check that the recycled view keeps its earlier button state, so the grouping cannot turn into a catch-all by accident.

@@ -142,24 +142,11 @@
                 // still carry the other label.
                 itemView.tv13.setText("取消订单");
                 itemView.tv12.setVisibility(View.GONE); // 删除订单
-            }else if ("02".equals(entity.orderState)){
+            }else if (isStateIn(entity.orderState, "02", "03", "04")){
                 itemView.tv14.setVisibility(View.GONE); //去付款
                 itemView.tv13.setVisibility(View.GONE); // 取消订单
                 itemView.tv12.setVisibility(View.GONE); // 删除订单
-            }else if ("03".equals(entity.orderState)){
-                itemView.tv14.setVisibility(View.GONE); //去付款
-                itemView.tv13.setVisibility(View.GONE); // 取消订单
-                itemView.tv12.setVisibility(View.GONE); // 删除订单
-            }else if ("04".equals(entity.orderState)) {//已完成
-                itemView.tv14.setVisibility(View.GONE); //去付款
-                itemView.tv13.setVisibility(View.GONE); // 取消订单
-                itemView.tv12.setVisibility(View.GONE); //  删除订单
-            }else if ("05".equals(entity.orderState)){
-                itemView.tv14.setVisibility(View.GONE); //去付款
-                itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
-                itemView.tv13.setText("删除订单");
-                itemView.tv12.setVisibility(View.GONE); //  删除订单
-            }else if ("06".equals(entity.orderState)){
+            }else if (isStateIn(entity.orderState, "05", "06")){
                 itemView.tv14.setVisibility(View.GONE); //去付款
                 itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
                 itemView.tv13.setText("删除订单");
@@ -174,20 +161,11 @@
                     itemView.tv14.setVisibility(View.GONE);
                     itemView.tv13.setText("取消订单");
                     itemView.tv12.setVisibility(View.GONE);
-                }else if ("02".equals(entity.orderState)){
+                }else if (isStateIn(entity.orderState, "02", "03")){
                     itemView.tv14.setVisibility(View.GONE); //去付款
                     itemView.tv13.setVisibility(View.GONE); // 取消订单
                     itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("03".equals(entity.orderState)){
-                    itemView.tv14.setVisibility(View.GONE); //去付款
-                    itemView.tv13.setVisibility(View.GONE); // 取消订单
-                    itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("04".equals(entity.orderState)){  //已取消订单
-                    itemView.tv14.setVisibility(View.GONE); //去付款
-                    itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
-                    itemView.tv13.setText("删除订单");
-                    itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("05".equals(entity.orderState)){
+                }else if (isStateIn(entity.orderState, "04", "05")){
                     itemView.tv14.setVisibility(View.GONE); //去付款
                     itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
                     itemView.tv13.setText("删除订单");
@@ -201,24 +179,11 @@
                     itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
                     itemView.tv13.setText("取消订单");
                     itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("02".equals(entity.orderState)){
+                }else if (isStateIn(entity.orderState, "02", "03", "04")){
                     itemView.tv14.setVisibility(View.GONE); //去付款
                     itemView.tv13.setVisibility(View.GONE); // 取消订单
                     itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("03".equals(entity.orderState)){
-                    itemView.tv14.setVisibility(View.GONE); //去付款
-                    itemView.tv13.setVisibility(View.GONE); // 取消订单
-                    itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("04".equals(entity.orderState)){
-                    itemView.tv14.setVisibility(View.GONE); //去付款
-                    itemView.tv13.setVisibility(View.GONE); // 取消订单
-                    itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("05".equals(entity.orderState)){
-                    itemView.tv14.setVisibility(View.GONE); //去付款
-                    itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
-                    itemView.tv13.setText("删除订单");
-                    itemView.tv12.setVisibility(View.GONE); // 删除订单
-                }else if ("06".equals(entity.orderState)){
+                }else if (isStateIn(entity.orderState, "05", "06")){
                     itemView.tv14.setVisibility(View.GONE); //去付款
                     itemView.tv13.setVisibility(View.VISIBLE); // 取消订单
                     itemView.tv13.setText("删除订单");
@@ -250,6 +215,20 @@
         });
 
         return convertView;
+    }
+    
+    
+    /**
+     * Whether orderState equals one of the given codes. A null state matches none, as with
+     * "xx".equals(orderState).
+     */
+    private boolean isStateIn(String orderState, String... codes) {
+        for (String code : codes) {
+            if (code.equals(orderState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
